The voice prompt manager only forwards the language set and the current language to listeners that are registered at the moment the headset answers. A screen that registers a little later gets nothing until the next request. It also has no way to ask what the headset last reported. On top of that, a listener that unregisters itself from inside its callback breaks the loop that is notifying it.

Wanted:
- The manager remembers the latest reported values.
- A newly registered listener receives them straight away.
- Callers can read the values, and the matching language list, on demand.
- The values can be forgotten when they no longer apply.

Today the manager is a pure relay. When the headset reports a language set, getLanguageSet loops over mOnVoiceLanguageSettingListenerArrayList and calls onGetLanguageSet(index) on each entry. getCurrentVoiceLanguage does the same with onGetCurrentLanguage(language). Nothing is stored. Once the loop ends, the value exists only inside whatever the listeners chose to keep.

This is a gap for the manager's own job. Screens register and unregister as they come and go. The reply to requestVoiceLanguage arrives asynchronously through ConnectionManager, and the handler pushes it into this manager. Any listener that registers after that push sees no set and no language until someone asks the headset again. The handler sometimes calls getLanguageSet with a fixed 2 or 16, and otherwise with a module id. Either way, the value is lost to anyone not listening at that instant.

The second weakness is in the loops themselves. Both use an enhanced for over the live ArrayList. If a listener calls unRegisterOnVoiceLanguageSettingListener from inside onGetLanguageSet, a common pattern for a one-shot screen, the list changes during iteration. The next step of the iterator then throws a ConcurrentModificationException. The same happens if a callback registers another listener.

My plan is to keep two ints, mLanguageSetIndex and mCurrentLanguage, both starting at a new private marker UNKNOWN with the value -1. getLanguageSet and getCurrentVoiceLanguage store the incoming value first and then notify. When registerOnVoiceLanguageSettingListener actually adds a new entry, it immediately hands that listener whatever is known. The set comes first, then the language, which is the same order requestVoiceLanguage asks for them. A listener that needs the language list to interpret the language index therefore always has the set before the language.

I considered an alternative that the code itself suggests: have registration call requestVoiceLanguage, so every new listener triggers a fresh round trip to the headset. That would notify every listener again, not just the new one. It costs two protocol requests per registration, and it still leaves a window before the reply during which the listener knows nothing. Replaying remembered values is local, immediate and aimed only at the newcomer. Callers that really want fresh values can still call requestVoiceLanguage as they do today.

Negative language values need care. The handler calls getCurrentVoiceLanguage(-1), which is probably how it reports that the current language could not be read. I keep forwarding the raw value to listeners exactly as now, so their behaviour does not change. What is stored, though, is UNKNOWN for any negative value. As a result, a -1 report wipes a previously remembered language instead of leaving a stale one behind, and nothing is replayed for it. I treat a negative set index the same way.

Indices 3 to 15 and above 17 are a different matter. getLanguageSetStatic maps them to the unknown list, but they are still values the headset actually sent and listeners actually received. So I store them as they are, and a later listener gets the same number the earlier ones got.

The ordering between storing and dispatching matters for re-entrancy. Both notifying loops will walk a fresh copy of the listener list instead of the live one. Suppose a callback registers a new listener. The new listener is not in the copy, so the loop does not reach it. Registration, however, replays the value that was stored just before the loop started. The newcomer therefore gets the value exactly once. If I stored after the loop, it would get the previous value instead, which is wrong.

Unregistering from a callback simply stops future rounds for that listener, with no exception. There is one consequence I accept: if listener A unregisters listener B during a round, B still receives that round from the copy. That matches the snapshot semantics and is far better than a crash.

For reading state on demand I add three methods. getLastLanguageSetIndex and getLastVoiceLanguage return the stored ints, with -1 meaning unknown. getLastLanguageList returns an empty list when no set is known, and otherwise delegates to getLanguageSetStatic. That way callers get the same fresh, resizable list they get today for that index. I deliberately do not route the unknown case through getLanguageSetStatic with -1. That path would return the unknown_language_list strings, which would look like a real answer from the headset. An empty list states plainly that nothing has been reported.

The remembered values also need a way to be dropped. After a headset disconnects, replaying its languages to the next screen would be misleading. I add clearVoiceLanguage, which resets both fields to UNKNOWN. It does not notify anyone, because nothing new was reported. I do not reset state inside requestVoiceLanguage. If the headset never answers a repeated request, the last good values are still the best information available, and the reply will overwrite them anyway.

Some things stay as they are. registerOnVoiceLanguageSettingListener still compares with indexOf, so a second registration of the same listener adds nothing. It also triggers no second replay, because the replay happens only inside the branch that adds the listener. Registration order, the order of the two requests and getLanguageSetStatic are untouched. requestSetCurrentLanguage still only forwards to setVPLanguage. It does not update mCurrentLanguage, because the headset's answer, not our request, is the truth. The file header comment describes the relay behaviour, so I extend it to mention remembering and replay. The comment in getCurrentVoiceLanguage about calling listeners in turn on the caller's thread stays true, and I add why a copy is walked.

Example one: the handler calls getLanguageSet(16) and then getCurrentVoiceLanguage(3), and only afterwards a screen registers. Today that screen receives nothing. With the change, it receives onGetLanguageSet(16) and then onGetCurrentLanguage(3) during registration. getLastLanguageList returns the more_language_list_all_w120 entries, and getLastVoiceLanguage returns 3.

Example two: after those values, the handler calls getCurrentVoiceLanguage(-1). The registered listeners receive -1 exactly as today, and the stored language becomes UNKNOWN. A screen registering next receives only onGetLanguageSet(16), and getLastVoiceLanguage returns -1.

A test should pin down several things:
- Replay happens in set-then-language order, and only for values that are known.
- A duplicate registration does not replay again.
- A listener that unregisters itself inside onGetLanguageSet causes no exception, and the remaining listeners are still called.
- A listener registered from inside a callback receives the value exactly once.
- A negative language clears the stored value while still being forwarded.
- getLastLanguageList is empty before any set arrives and after clearVoiceLanguage.

@@ -1,8 +1,9 @@
 /*
  * Relays voice-prompt language settings between ConnectionManager and a list of registered
  * listeners. requestVoiceLanguage asks the connection for the language set and then for the
- * current language. getLanguageSet and getCurrentVoiceLanguage pass such values on to every
- * registered listener in registration order. getLanguageSetStatic turns a language-set index into
+ * current language. getLanguageSet and getCurrentVoiceLanguage remember the latest such values
+ * and pass them on to every registered listener in registration order; a listener registered
+ * later is handed the remembered values at once. getLanguageSetStatic turns a language-set index into
  * a list of language names read from string-array resources.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
@@ -29,6 +30,12 @@
 	private static final int VP_COMMON = 16;
 	private static final int VP_COMMON_SPANISH = 17;
 
+	/**
+	 * Marks a language set index or language that the headset has not reported yet, or has
+	 * reported as negative.
+	 */
+	private static final int UNKNOWN = -1;
+
 	private Context mContext = null;
 	private ConnectionManager mConnectionManager = null;
 
@@ -37,6 +44,12 @@
 	 */
 	private ArrayList<OnVoiceLanguageSettingListener> mOnVoiceLanguageSettingListenerArrayList = null;
 
+	/**
+	 * Latest values reported by the headset, handed to listeners that register later.
+	 */
+	private int mLanguageSetIndex = UNKNOWN;
+	private int mCurrentLanguage = UNKNOWN;
+
 	public VoicePromptManager(Context context)
 	{
 		mContext = context;
@@ -60,8 +73,13 @@
 	 */
 	public void getCurrentVoiceLanguage(int language)
 	{
-		// Each listener is called in turn on the caller's thread.
-		for(OnVoiceLanguageSettingListener listener : mOnVoiceLanguageSettingListenerArrayList)
+		// The value is remembered before dispatch, so a listener that registers from inside a
+		// callback is handed the same value once and not twice.
+		mCurrentLanguage = (language < 0) ? UNKNOWN : language;
+
+		// Each listener is called in turn on the caller's thread. A copy of the list is walked,
+		// so a listener may register or unregister itself from inside the callback.
+		for(OnVoiceLanguageSettingListener listener : new ArrayList<>(mOnVoiceLanguageSettingListenerArrayList))
 		{
 			listener.onGetCurrentLanguage(language);
 		}
@@ -72,10 +90,38 @@
 	 */
 	public void getLanguageSet(int index)
 	{
-		for(OnVoiceLanguageSettingListener listener : mOnVoiceLanguageSettingListenerArrayList)
+		mLanguageSetIndex = (index < 0) ? UNKNOWN : index;
+
+		for(OnVoiceLanguageSettingListener listener : new ArrayList<>(mOnVoiceLanguageSettingListenerArrayList))
 		{
 			listener.onGetLanguageSet(index);
 		}
+	}
+
+	/**
+	 * @return Latest Language Set Index reported by the headset, or -1 if none is known
+	 */
+	public int getLastLanguageSetIndex()
+	{
+		return mLanguageSetIndex;
+	}
+
+	/**
+	 * @return Latest Voice Language reported by the headset, or -1 if none is known
+	 */
+	public int getLastVoiceLanguage()
+	{
+		return mCurrentLanguage;
+	}
+
+	/**
+	 * @return Language List Array of the latest reported set, or an empty list if no set is known
+	 */
+	public ArrayList<String> getLastLanguageList()
+	{
+		if(mLanguageSetIndex == UNKNOWN) return new ArrayList<>();
+
+		return getLanguageSetStatic(mLanguageSetIndex);
 	}
 
 	/**
@@ -126,7 +172,26 @@
 		// entry.
 		int index = mOnVoiceLanguageSettingListenerArrayList.indexOf(listener);
 
-		if(index < 0) mOnVoiceLanguageSettingListenerArrayList.add(listener);
+		if(index < 0)
+		{
+			mOnVoiceLanguageSettingListenerArrayList.add(listener);
+
+			// A listener that arrives after the headset answered is told the known values at once,
+			// language set first, the same order requestVoiceLanguage asks for them.
+			deliverKnownValues(listener);
+		}
+	}
+
+	/**
+	 * Hand the remembered values to a single listener.
+	 *
+	 * @param listener On Voice Language Setting Listener
+	 */
+	private void deliverKnownValues(OnVoiceLanguageSettingListener listener)
+	{
+		if(mLanguageSetIndex != UNKNOWN) listener.onGetLanguageSet(mLanguageSetIndex);
+
+		if(mCurrentLanguage != UNKNOWN) listener.onGetCurrentLanguage(mCurrentLanguage);
 	}
 
 	/**
@@ -155,4 +220,14 @@
 		// Removes one equal entry; a listener that was never registered is ignored.
 		mOnVoiceLanguageSettingListenerArrayList.remove(listener);
 	}
+
+	/**
+	 * Forget the reported values, e.g. when the headset disconnects, so they are not handed to
+	 * listeners that register afterwards. Registered listeners are not notified.
+	 */
+	public void clearVoiceLanguage()
+	{
+		mLanguageSetIndex = UNKNOWN;
+		mCurrentLanguage = UNKNOWN;
+	}
 }
